Practice-history rows in the history list always show their date as year/month/day separated by slashes, and a screen that wants another layout (dashes, or the time of day as well) cannot change it. Add a way for callers to choose the date pattern for those rows. The current look must stay the default, and a bad pattern should fail when it is set, not while rows are drawn.

For the practice-history title, getView turns create_time from seconds into milliseconds. It then builds a new SimpleDateFormat with the literal pattern "yyyy/MM/dd" and puts the formatted date in front of the completion label. The pattern is written into getView, so a caller has no way to affect it. For every other title the raw create_time string is shown, so the date layout only matters in the practice-history branch.

I want to keep the pattern in a field that starts at the current value and can be changed with a public setter. The default comes from a constant holding "yyyy/MM/dd". Existing callers therefore get the same text: the activity builds the adapter with the three-argument constructor and calls setData, and neither of those changes. I could add a fourth constructor argument instead, but the adapter already uses a setter that redraws (setData). A setter that calls notifyDataSetChanged fits that style. It also works for adapters made with the one-argument constructor, and it can change the layout of a list that is already on screen.

The setter builds a SimpleDateFormat from the given pattern once before storing it. An invalid pattern then throws IllegalArgumentException at the call site, and a null pattern throws NullPointerException there too. Neither can blow up later inside getView for every row. getView still builds its formatter per call, now from the field. I am not caching a formatter, because that is a separate concern and the current per-row construction works. The comment about formatting in the device's default time zone stays true, because only the pattern source changes. The seconds-to-milliseconds step, the spacing before the completion label and the "否" check all stay as they are. A pattern set while the title is not the practice-history one is stored but has no visible effect, since that branch shows create_time raw. The setter's doc comment says that it applies to practice-history rows.

Take a row with create_time "1500000000" in a UTC time zone. Today it shows "2017/07/14" followed by the spaces and the label. With no setter call it still shows "2017/07/14". After setDatePattern("yyyy-MM-dd") it shows "2017-07-14". After setDatePattern("yyyy/MM/dd HH:mm") it shows "2017/07/14 02:40". In zones far enough west of UTC the date itself is a day earlier, and that is the same under both versions.

A test should check that the default output for a practice-history row matches the old "yyyy/MM/dd" text. It should also check that a custom pattern changes only the date part and leaves the label and spacing alone, that an invalid pattern such as "qq" throws from the setter, and that non-practice titles still show the raw create_time whatever pattern is set.

@@ -26,6 +26,9 @@
     private Context context;
     private List<QuestionHistory.Content.Data.List> list;
     private String title;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    // SimpleDateFormat pattern for the date on practice-history rows
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public HistoryListAdapter(Context context, List<QuestionHistory.Content.Data.List> list, String title) {
         this.context = context;
@@ -43,6 +46,19 @@
      */
     public void setData(List<QuestionHistory.Content.Data.List> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date on practice-history rows and redraws.
+     * Rows for other titles show the raw create_time and are not affected. An invalid pattern
+     * throws IllegalArgumentException, and a null one NullPointerException, here rather than
+     * later in getView.
+     */
+    public void setDatePattern(String datePattern){
+        // Builds a formatter once so a bad pattern fails at the call site.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
         notifyDataSetChanged();
     }
 
@@ -89,7 +105,7 @@
                 // Formats the millisecond value in the device's default time zone; a create_time
                 // of "1500000000" becomes 1500000000000 ms. A non-numeric create_time makes
                 // Long.parseLong throw.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+                SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
                 String ctime = formatter.format(time);
 
             viewHolder.time.setText(ctime+"           " + is_value);
